When a subclass forces the send target through overrideTargetId, the next incoming message can silently move the target to that message's author, so a reply meant for the forced person goes to someone else. A forced target should hold while messages keep arriving, until a caller requests another target with setTargetId or the override is ended. Subclasses also need a way to ask whether a target is currently forced, and a way to end the override and return to the member who wrote most recently. Conversations that never force a target must behave as they do now.

The class has two ways of changing the target that matter here. overrideTargetId writes targetId directly and, when the id differs from the conversation id, sets targetOverridden. fetchMessage writes the target too, when the latest message is by someone other than this account. The condition in front of that write checks needLoadContact, a positive conversationNewState and that the author is not this account. It does not consult targetOverridden, so the flag records the override without protecting it.

Take a conversation with id "team", a user id list of [a, b] and a forced target of "c". A message from a arrives and fetchMessage runs with needLoadContact true and a state of 1. Today the list becomes [b, a] and the target becomes a, so the forced choice lasts only until the first incoming message. With the flag in the condition, the list still becomes [b, a] but the target stays c.

I want to hold back only the target and leave the list alone. The list order says who wrote last, and the constructor relies on it by taking the last entry. If a forced target also froze the list, ending the override would return to whoever was last before it began, which could be long out of date. So the extra check belongs on the final condition of fetchMessage, not around the whole block that handles the latest message.

A forced target that holds needs a defined end, otherwise I would be replacing one problem with another. The first end is setTargetId. A call that gets past its early return always ends by choosing some target today, whether the requested id or a fallback, so it already displaces a forced one. I keep that and clear the flag at the same point, so incoming authors are followed again afterwards. Having setTargetId refuse while a target is forced is the alternative, but it would turn a working request into a silent no-op for existing callers.

The position of that reset matters. An empty id, or this account's own id, returns early and leaves the target unchanged, so it must leave the override unchanged as well. Clearing the flag ahead of that check would leave the forced id in place but unprotected, and the next message would move it. Clearing it right after the return keeps the flag and the target in step.

The second end is an explicit release, for a subclass that wants to drop the override without having a new id in hand. releaseTargetOverride should land on the most recent writer, which is the same choice the constructor makes from the last list entry. I move that choice into a small helper, targetLatestUser, used by both. It takes the array as a parameter, so the constructor keeps reading the list from the model it was handed, exactly as now.

The release has one trap. The helper goes through setTargetId, which ignores this account's own id, and it does nothing at all for a null or empty list. In either case the forced id would survive its own release. So the release first writes the conversation id, which is already the last resort of setTargetId, and then lets the helper improve on it. With a list of [b, a], a forced c and a having status 0, the release yields a; with an empty list it yields "team".

Because the release uses setTargetId, a last writer whose status is not 0 is not taken directly, and the usual fallbacks apply. That differs from fetchMessage, which takes an author without looking at status, but it matches how a freshly built presenter picks its target. The fallbacks may even land on the id that was forced, if that person is a member with status 0. That is fine: it is then an ordinary target that the next author can replace.

overrideTargetId itself needs a correction now that the flag has consequences. At present it only ever sets the flag to true. Forcing c and then "team" leaves it true, which would pin the conversation id although the method's comment says that id does not count as an override. Assigning the result of the comparison gives true for c and then false for "team", so the second call behaves like an unforced target.

An empty id deserves the same care. Today a null passed to overrideTargetId sets the flag, and the next incoming author gives the conversation a usable target again. If the flag then blocked that step, the presenter would be stuck with nothing to send to. I therefore count only a non-empty id as an override; the field is still written with whatever was passed, as it is now.

The query and the release are protected, like overrideTargetId, since whoever can force a target is the one who needs to ask about it or end it. A subclass can expose them further if its screen needs that. The release returns whether there was anything to end, and when nothing is forced it touches nothing, so calling it twice is harmless. Subclasses that already call overrideTargetId will see their target hold through incoming messages, which is the intended difference; whether any of them counts on being moved by the next author still has to be checked.

Tests should pin down that a forced target survives a fetch with an incoming author while the list still moves that author to the end, and that an unforced one follows the author as before. They should also cover setTargetId with a valid id ending the override and with an empty or own id leaving it, forcing the conversation id after another id, forcing a null id and recovering on the next message, and releasing with a populated list, an empty list and a list whose last entry is this account.

@@ -5,7 +5,8 @@
  * contact status is 0; otherwise it falls back to another member, then a message author, with
  * status 0, and finally to the conversation id. After the base fetch, fetchMessage moves the
  * latest incoming author to the end of the model's user id list and may switch the target to that
- * author.
+ * author, unless overrideTargetId has forced a target. A forced target holds until setTargetId acts
+ * on a new request or releaseTargetOverride returns to the latest member.
  */
 package com.alibaba.mobileim.lib.presenter.conversation;
 
@@ -22,18 +23,14 @@
 public class MultiTargetP2PPresenter extends P2PConversationPresenter implements MultiTargetConversationContext {
 
   /**
-   * Set by overrideTargetId when the target is forced to an id other than the conversation id.
+   * True while overrideTargetId has the target forced to an id other than the conversation id.
+   * fetchMessage then leaves the target alone; setTargetId and releaseTargetOverride reset it.
    */
   private boolean targetOverridden;
 
   public MultiTargetP2PPresenter(Account account, ConversationUi.Listener uiListener, ConversationModel conversationModel, Context context) {
     super(account, uiListener, conversationModel, context);
-    final String[] userIds = conversationModel.getUserIds();
-    if (userIds != null && userIds.length > 0) {
-      // The last entry is used because fetchMessage keeps the most recent incoming author at the
-      // end of the list.
-      setTargetId(userIds[userIds.length - 1]);
-    }
+    targetLatestUser(conversationModel.getUserIds());
   }
 
   @Override
@@ -43,6 +40,8 @@
         || TextUtils.equals(toSetTargetID, conversationContext.getUserId())) {
       return;
     }
+    // An explicit request replaces a forced target, so incoming authors are followed again.
+    targetOverridden = false;
     final IIMContact targetContact = contactManager.findContact(toSetTargetID);
     // A requested contact with status 0 is used directly; an unknown contact or any other status
     // goes to the fallbacks below.
@@ -103,6 +102,18 @@
    */
   private void setTargetIdInternal(String toSetTargetID) {
     targetId = toSetTargetID;
+  }
+
+  /**
+   * Requests the last entry of the given user id list as target; a null or empty list leaves the
+   * current target unchanged.
+   */
+  private void targetLatestUser(String[] userIds) {
+    if (userIds != null && userIds.length > 0) {
+      // The last entry is used because fetchMessage keeps the most recent incoming author at the
+      // end of the list.
+      setTargetId(userIds[userIds.length - 1]);
+    }
   }
 
   @Override
@@ -149,9 +160,11 @@
           conversationModel.setUserIds(userIds);
         }
       }
-      // The target follows the author only when contacts were requested and the new state is
-      // positive.
-      if (needLoadContact && conversationNewState > 0 && !TextUtils.equals(authorId, conversationContext.getUserId())) {
+      // The target follows the author only when contacts were requested, the new state is positive
+      // and no target is forced. The list above is updated either way, so that
+      // releaseTargetOverride can return to the latest author.
+      if (needLoadContact && conversationNewState > 0 && !targetOverridden
+          && !TextUtils.equals(authorId, conversationContext.getUserId())) {
         setTargetIdInternal(authorId);
       }
     }
@@ -164,13 +177,40 @@
   }
 
   /**
-   * Sets the target without the checks of setTargetId; the flag stays unset when the id equals the
-   * conversation id.
+   * Forces the target without the checks of setTargetId. Incoming messages do not move a forced
+   * target; it holds until setTargetId acts on a new request or releaseTargetOverride is called.
+   * An empty id or the conversation id is set as well, but does not count as forced.
    */
   protected void overrideTargetId(String userid) {
     targetId = userid;
-    if (!TextUtils.equals(conversationModel.getConversationId(), userid)) {
-      targetOverridden = true;
-    }
+    // Holding an empty id would leave the conversation without a target, so the next incoming
+    // author may still replace it.
+    targetOverridden = !TextUtils.isEmpty(userid)
+        && !TextUtils.equals(conversationModel.getConversationId(), userid);
+  }
+
+  /**
+   * Tells whether the current target was forced by overrideTargetId and is still held.
+   */
+  protected boolean isTargetOverridden() {
+    return targetOverridden;
+  }
+
+  /**
+   * Ends a forced target and goes back to the latest member, with the fallbacks of setTargetId.
+   * Does nothing when no target is forced.
+   *
+   * @return true if a forced target was released
+   */
+  protected boolean releaseTargetOverride() {
+    if (!targetOverridden) {
+      return false;
+    }
+    targetOverridden = false;
+    // Start from the conversation id, so the forced id does not remain when the list is empty or
+    // setTargetId ignores its last entry.
+    setTargetIdInternal(conversationModel.getConversationId());
+    targetLatestUser(conversationModel.getUserIds());
+    return true;
   }
 }
